The developer switches can be flipped for the current session only, but once a session override is made there is no way to get the stored value back short of restarting the process. There is also no way to tell which switches currently differ from what a restart would load, and no way to put all of them back to their defaults in one step.

The developer panel needs to handle the switches as a set, addressed by their preference keys. It should be able to:

- list the switches;
- see which ones are overridden;
- discard those overrides;
- reset every stored switch to its default.

The existing per-switch getters and setters must keep behaving exactly as they do now.

Each of the eleven switches is a static boolean today. It is filled once in the static initializer by calling a read* method. That method returns false on a production store build, and otherwise returns the stored boolean under a fixed preference key with false as the default. The one exception is shortcuts, whose default comes from EnvironmentChecks.isEnabledFlag. Every switch has a set* method that writes the field and the key, and an override* method that writes only the field. The comments already say what an override means: the stored value comes back on the next process start. Nothing in the class can bring it back any sooner.

That is the gap. A developer who calls overrideDashboardMockEnabled(false) while "dashboardMockData" is stored as true has dashboardMockEnabled at false for the rest of the session. The only way back is a restart, or calling setDashboardMockEnabled(true), which also writes storage and so is not "go back to what was stored". Nor can the panel tell which checkboxes show a session-only value. The is* getters return only the cached field, and the stored side is read only inside the private read* methods during class load.

The fix I want keeps every existing method exactly as it is and adds a key-addressed layer on top. The preference keys already exist as literals in the read* and set* methods: "shortcuts", "trackingToast", "localPush", "processAutoPay", "pendingAutoPay", "dueTodayAutoPay", "dashboardMockData", "documentsMockData", "useCaRules", "skipTerms" and "enableCalendly". I collect them in a private static list, switchKeys, built in the static initializer in the order the flags were loaded there, and expose it read-only through getSwitchKeys. Three helpers then map a key to its behaviour:

- readStored dispatches to the matching read* method, so the production rule and the defaults stay in one place.
- applyCached assigns the matching static field.
- isEnabled, which is public, returns the matching cached field.

Each helper throws IllegalArgumentException for an unknown key rather than silently doing nothing.

With those helpers, reloadFromPreferences walks switchKeys and applies readStored to each. That is exactly what the static initializer did inline, so the initializer now calls it instead of repeating eleven assignments. Keeping one code path guarantees that "reload" and "what a fresh start loads" cannot drift apart. The comment above the initializer changes to say that INSTANCE and switchKeys must both be assigned before the reload. The flag loads themselves still read only their own keys, so their relative order still does not matter.

For telling overrides apart I considered keeping a set of overridden keys, filled by every override* and cleared by every set*. That would touch all twenty-two per-switch methods. It would also be wrong on a production store build, where set* writes true but a restart loads false. Comparing the cached value with readStored is both simpler and more exact: isOverridden(key) is true precisely when the session value differs from what the next start would load. getOverriddenKeys collects those keys in switchKeys order, and hasOverrides reports whether that list is non-empty.

One consequence of comparing values is worth stating in the comment. An override that happens to equal the stored value is not reported, because there is nothing to discard. A set* on a production store build is reported, because the stored true is ignored there at load. Each call to getOverriddenKeys reads preferences once per switch. That is fine for a debug panel, and the cached is* getters used elsewhere still never touch preferences.

resetToDefaults writes each key's default and then reloads. To keep the default in one place I add a private defaultValue(key) that returns EnvironmentChecks.INSTANCE.isEnabledFlag() for "shortcuts" and false otherwise. readShortcutsEnabled then asks defaultValue("shortcuts") instead of env.isEnabledFlag() directly. The result is identical, and the doc comment on readShortcutsEnabled stays true.

The store offers only getBoolean and putBoolean here, so a reset writes the defaults rather than removing the keys. The edge case is shortcuts. After a reset, the stored value is whatever isEnabledFlag returned at that moment, not a live default. I accept that, because it matches what the panel shows right after the reset.

I also add setEnabled(key, b) and overrideEnabled(key, b) next to the per-switch setters. A panel that iterates getSwitchKeys can then flip a switch without an eleven-way branch of its own. setEnabled applies the field first and writes only afterwards, so an unknown key throws before anything reaches storage. setEnabled behaves like the named set* methods, including on production, where the field takes the new value and the write is ignored at the next load. overrideEnabled behaves like override*.

The deeplink scheme and the bill paperless URL are memory-only too, but they are not switches. They have no preference key, and restoring them would mean repeating the URL construction. reloadFromPreferences and resetToDefaults leave them alone, and the reload comment says so. getServers and getEnvironments are unaffected.

Take an example outside production, with "dashboardMockData" stored as true. Under the present lines, the class loads dashboardMockEnabled as true. After overrideDashboardMockEnabled(false), isDashboardMockEnabled returns false until the process dies. Under the new lines, isOverridden("dashboardMockData") compares false with true and returns true, so getOverriddenKeys returns a one-element list holding "dashboardMockData". After reloadFromPreferences, isDashboardMockEnabled is true again and getOverriddenKeys is empty.

A second example uses a production store build with setTrackingToastEnabled(true). Today the field is true and "trackingToast" is stored as true, yet a restart gives false. Under the new lines, isOverridden("trackingToast") returns true. resetToDefaults stores false for "trackingToast" and every other non-shortcut key, stores isEnabledFlag() for "shortcuts", and reloads, leaving every switch false as production requires.

Every existing caller keeps working unchanged, since no existing method changes its behaviour:

- the settings binder reading the is* getters and calling override*;
- the loan overview reading isUseCaRulesEnabled;
- the data bindings reading isLocalPushEnabled and the URL getters;
- the Kotlin repository reading isDashboardMockEnabled.

The header comment gains a sentence about the set-level operations, and the override* comment now mentions that reloadFromPreferences restores the stored value and that getOverriddenKeys reports the difference.

A test should pin down several things:

- Class load and reloadFromPreferences give identical values for a given store.
- An override is reported by isOverridden and getOverriddenKeys and disappears after a reload.
- A set* leaves nothing reported outside production.
- resetToDefaults stores false for the ten plain keys and the environment flag for "shortcuts".
- An unknown key throws IllegalArgumentException from isEnabled, setEnabled and isOverridden without writing anything.
- getSwitchKeys lists the eleven keys in load order.

@@ -5,7 +5,9 @@
  * preferences again. Each switch has a set* method, which updates the field and persists it under
  * its preference key, and an override* method, which changes memory only, so the stored value
  * returns on the next process start. On a production Play Store build every switch is loaded as
- * false, whatever was stored.
+ * false, whatever was stored. The switches can also be handled as a set by preference key: the
+ * in-memory overrides can be listed and discarded without a restart, and every stored switch can
+ * be put back to its default.
  */
 package app.settings2;
 
@@ -39,6 +41,12 @@
 	private static boolean useCaRulesEnabled;
 	private static boolean skipTermsEnabled;
 	private static boolean calendlyEnabled;
+	/**
+	 * Preference keys of the eleven switches, in the order the static initializer first loads
+	 * them. Every key here has a read* method that loads it and a set* method that stores it.
+	 */
+	@NotNull
+	private static final List<String> switchKeys;
 	@NotNull
 	private static final String accountId = "00000000000003616847|||MPR";
 	/**
@@ -61,7 +69,7 @@
 	 */
 	private final boolean readShortcutsEnabled() {
 		EnvironmentChecks env = EnvironmentChecks.INSTANCE;
-		return env.isProductionPlayStore() ? false : PreferencesStore.INSTANCE.getBoolean("shortcuts", env.isEnabledFlag());
+		return env.isProductionPlayStore() ? false : PreferencesStore.INSTANCE.getBoolean("shortcuts", defaultValue("shortcuts"));
 	}
 
 	/**
@@ -106,6 +114,68 @@
 
 	private final boolean readCalendlyEnabled() {
 		return !EnvironmentChecks.INSTANCE.isProductionPlayStore() ? PreferencesStore.INSTANCE.getBoolean("enableCalendly", false) : false;
+	}
+
+	/**
+	 * The value a switch takes when nothing is stored under its key: the environment flag for
+	 * shortcuts and false for every other switch. The production rule is applied by the read*
+	 * methods, not here.
+	 */
+	private final boolean defaultValue(String key) {
+		return "shortcuts".equals(key) ? EnvironmentChecks.INSTANCE.isEnabledFlag() : false;
+	}
+
+	/**
+	 * What a fresh process start would load for the switch stored under key.
+	 */
+	private final boolean readStored(String key) {
+		switch (key) {
+			case "shortcuts":
+				return readShortcutsEnabled();
+			case "trackingToast":
+				return readTrackingToastEnabled();
+			case "localPush":
+				return readLocalPushEnabled();
+			case "processAutoPay":
+				return readProcessAutoPayEnabled();
+			case "pendingAutoPay":
+				return readPendingAutoPayEnabled();
+			case "dueTodayAutoPay":
+				return readDueTodayAutoPayEnabled();
+			case "dashboardMockData":
+				return readDashboardMockEnabled();
+			case "documentsMockData":
+				return readDocumentsMockEnabled();
+			case "useCaRules":
+				return readUseCaRulesEnabled();
+			case "skipTerms":
+				return readSkipTermsEnabled();
+			case "enableCalendly":
+				return readCalendlyEnabled();
+			default:
+				throw new IllegalArgumentException("Unknown feature switch: " + key);
+		}
+	}
+
+	/**
+	 * Loads every switch again from PreferencesStore, exactly as the static initializer does, so
+	 * any override* change made since is dropped. The deeplink scheme and the URLs are left alone.
+	 */
+	public final void reloadFromPreferences() {
+		for (String key : switchKeys) {
+			applyCached(key, readStored(key));
+		}
+	}
+
+	/**
+	 * Stores the default of every switch under its key and then reloads, so memory and storage
+	 * agree again. On a production Play Store build the reload still gives false everywhere.
+	 */
+	public final void resetToDefaults() {
+		for (String key : switchKeys) {
+			PreferencesStore.INSTANCE.putBoolean(key, defaultValue(key));
+		}
+		reloadFromPreferences();
 	}
 
 	@NotNull
@@ -124,7 +194,9 @@
 
 	/**
 	 * override* methods change only the cached field. Nothing is written, so the next process
-	 * start reloads the stored value, for example the one last saved by setDashboardMockEnabled.
+	 * start, or a call to reloadFromPreferences, reloads the stored value, for example the one
+	 * last saved by setDashboardMockEnabled. getOverriddenKeys reports the switches whose cached
+	 * value differs from that stored value.
 	 */
 	public final void overrideDashboardMockEnabled(boolean b) {
 		dashboardMockEnabled = b;
@@ -225,6 +297,62 @@
 	}
 
 	/**
+	 * Same as the matching set* method, chosen by preference key, for a panel that walks
+	 * getSwitchKeys. An unknown key throws IllegalArgumentException before anything is stored.
+	 */
+	public final void setEnabled(@NotNull String key, boolean b) {
+		applyCached(key, b);
+		PreferencesStore.INSTANCE.putBoolean(key, b);
+	}
+
+	/**
+	 * Same as the matching override* method, chosen by preference key; memory only.
+	 */
+	public final void overrideEnabled(@NotNull String key, boolean b) {
+		applyCached(key, b);
+	}
+
+	private final void applyCached(String key, boolean b) {
+		switch (key) {
+			case "shortcuts":
+				shortcutsEnabled = b;
+				break;
+			case "trackingToast":
+				trackingToastEnabled = b;
+				break;
+			case "localPush":
+				localPushEnabled = b;
+				break;
+			case "processAutoPay":
+				processAutoPayEnabled = b;
+				break;
+			case "pendingAutoPay":
+				pendingAutoPayEnabled = b;
+				break;
+			case "dueTodayAutoPay":
+				dueTodayAutoPayEnabled = b;
+				break;
+			case "dashboardMockData":
+				dashboardMockEnabled = b;
+				break;
+			case "documentsMockData":
+				documentsMockEnabled = b;
+				break;
+			case "useCaRules":
+				useCaRulesEnabled = b;
+				break;
+			case "skipTerms":
+				skipTermsEnabled = b;
+				break;
+			case "enableCalendly":
+				calendlyEnabled = b;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown feature switch: " + key);
+		}
+	}
+
+	/**
 	 * Memory only, like the deeplink scheme, so the value built in the static initializer returns
 	 * on each start.
 	 */
@@ -281,6 +409,15 @@
 	@NotNull
 	public final List<String> getEnvironments() {
 		return environments;
+	}
+
+	/**
+	 * Preference keys of the eleven switches, the keys accepted by isEnabled, setEnabled,
+	 * overrideEnabled and isOverridden.
+	 */
+	@NotNull
+	public final List<String> getSwitchKeys() {
+		return switchKeys;
 	}
 
 	/**
@@ -297,6 +434,65 @@
 		return servers;
 	}
 
+	/**
+	 * Cached value of the switch stored under key, as the matching is* getter returns it.
+	 */
+	public final boolean isEnabled(@NotNull String key) {
+		switch (key) {
+			case "shortcuts":
+				return shortcutsEnabled;
+			case "trackingToast":
+				return trackingToastEnabled;
+			case "localPush":
+				return localPushEnabled;
+			case "processAutoPay":
+				return processAutoPayEnabled;
+			case "pendingAutoPay":
+				return pendingAutoPayEnabled;
+			case "dueTodayAutoPay":
+				return dueTodayAutoPayEnabled;
+			case "dashboardMockData":
+				return dashboardMockEnabled;
+			case "documentsMockData":
+				return documentsMockEnabled;
+			case "useCaRules":
+				return useCaRulesEnabled;
+			case "skipTerms":
+				return skipTermsEnabled;
+			case "enableCalendly":
+				return calendlyEnabled;
+			default:
+				throw new IllegalArgumentException("Unknown feature switch: " + key);
+		}
+	}
+
+	/**
+	 * True when the cached value differs from what a fresh process start would load, that is when
+	 * an override*, or a set* on a production Play Store build, is still in effect. An override
+	 * equal to the stored value is not reported, since reloading would change nothing.
+	 */
+	public final boolean isOverridden(@NotNull String key) {
+		return isEnabled(key) != readStored(key);
+	}
+
+	/**
+	 * Keys of the overridden switches in getSwitchKeys order; preferences are read on each call.
+	 */
+	@NotNull
+	public final List<String> getOverriddenKeys() {
+		List<String> overridden = new ArrayList<>();
+		for (String key : switchKeys) {
+			if (isOverridden(key)) {
+				overridden.add(key);
+			}
+		}
+		return overridden;
+	}
+
+	public final boolean hasOverrides() {
+		return !getOverriddenKeys().isEmpty();
+	}
+
 	public final boolean isSkipTermsEnabled() {
 		return skipTermsEnabled;
 	}
@@ -310,24 +506,16 @@
 	}
 
 	static {
-		// INSTANCE must be assigned before the read* calls below, because they are invoked through
-		// it and a null receiver would throw. The flag loads can run in any order, since each one
+		// INSTANCE must be assigned before the reload below, because it is invoked through INSTANCE
+		// and a null receiver would throw. switchKeys must be assigned before it too, since the
+		// reload walks that list; the flag loads themselves can run in any order, since each one
 		// reads only its own key.
 		INSTANCE = new FeatureFlags();
 		// Order matters to callers that show this list: the remote-config entry comes first and
 		// the mock-data entry last.
 		environments = CollectionsKt.listOf(new String[]{"FIREBASE CONFIG", "QA", "DEV", "PROD", "MOCKDATA"});
-		shortcutsEnabled = INSTANCE.readShortcutsEnabled();
-		trackingToastEnabled = INSTANCE.readTrackingToastEnabled();
-		localPushEnabled = INSTANCE.readLocalPushEnabled();
-		processAutoPayEnabled = INSTANCE.readProcessAutoPayEnabled();
-		pendingAutoPayEnabled = INSTANCE.readPendingAutoPayEnabled();
-		dueTodayAutoPayEnabled = INSTANCE.readDueTodayAutoPayEnabled();
-		dashboardMockEnabled = INSTANCE.readDashboardMockEnabled();
-		documentsMockEnabled = INSTANCE.readDocumentsMockEnabled();
-		useCaRulesEnabled = INSTANCE.readUseCaRulesEnabled();
-		skipTermsEnabled = INSTANCE.readSkipTermsEnabled();
-		calendlyEnabled = INSTANCE.readCalendlyEnabled();
+		switchKeys = CollectionsKt.listOf(new String[]{"shortcuts", "trackingToast", "localPush", "processAutoPay", "pendingAutoPay", "dueTodayAutoPay", "dashboardMockData", "documentsMockData", "useCaRules", "skipTerms", "enableCalendly"});
+		INSTANCE.reloadFromPreferences();
 		deeplinkScheme = "deeplink";
 		// The bill paperless URL is built once by appending the account identifier literal to the
 		// base address.
